The sample data in DealCarouselViewPreview contradicts itself. All four venue cards describe one and the same venue, with only the picture changing, and every category chip claims 4 deals although the whole list holds just four venues, all in a single category. A preview like this cannot show whether cards, ratings and counts are bound to the right values. The preview should show four genuinely different venues spread over several categories, with each category's count agreeing with the venues listed. The category labels, the pictures and the trailing view-all item should stay as they are.

The preview builds two lists by hand, the categories and the carousel items, and nothing ties them together. Each list looks plausible alone, but they disagree as soon as they are compared. Every DealCategoryModel has 4 as its second argument, which the comment above the list calls the count. Every DealVenueItemModel has venueId 1 and categoryId 4. So the data describes one venue repeated four times, under eight chips that all claim the same number.

The counts are the clearest error. "All categories" with 4 is right, because there are four venue entries. The seven specific categories also say 4 each, which adds up to 28 deals for a list of four entries that each carry one categoryId. No assignment of the four entries to categories could make those numbers true. Someone checking the chips in the preview pane therefore learns nothing about whether the right count reaches the right chip, since any mix-up between them would look identical.

The cards have the same weakness. Apart from imageUrl, all four carry "Sample Wellness Center", the same address, the rating "4.7" and 171 ratings. If the carousel bound the title or rating of the wrong item to a card, the preview would still look correct. The shared venueId matters as well: if the carousel uses it as an item key, or ever starts to, a Compose lazy list rejects duplicate keys with an exception. Whether it does so today still has to be checked, but sample data for distinct cards should carry distinct ids in any case.

To make the counts agree with the items I need a rule that links a category to a categoryId. The DealCategoryModel calls here pass a label, a count and a list, and no id. The simplest rule that this data supports is position: "All categories" is at position 0, "Massage" at 1, "Face" at 2, "Nails" at 3 and "Hair" at 4. This is a convention of the sample data, not something I can claim the carousel relies on, so the comment above the categories should spell it out for whoever edits the lists next.

With that rule I give the venues the ids 1 to 4 and the categoryIds 1 to 4. "Massage", "Face", "Nails" and "Hair" then each get a count of 1, "All categories" keeps 4, and "Man’s Hair", "Hair removal" and "Body" get 0. Take "Nails" at position 3 as an example. Today its count is 4 while no entry has categoryId 3. Afterwards its count is 1, and exactly one entry, "Sample Nail Bar", has categoryId 3. For "Hair" at position 4, today's count of 4 happens to match the four entries with categoryId 4; afterwards the count is 1 and only "Sample Hair Salon" matches.

A smaller fix would leave every venue in category 4 and set the other six specific counts to 0. The numbers would then agree, but the preview would still show one venue four times and six of the seven specific chips would look the same. Spreading the venues costs a few more literals and makes both halves of the preview useful.

I also considered computing each count from the item list. That would rule out this kind of drift, but it means building the items before the categories and putting filtering logic into a function whose whole point is fixed, readable data. With four venues, literals next to a comment that states the rule are easier to follow. Adding three more venues so that no category is empty is possible too, but it makes the list longer only to avoid a zero.

The zeros are the one edge case worth a look. Three chips now show an empty category, which the preview has never displayed. I expect the carousel to draw them like any other chip, but if it hides or dims empty categories, the preview will now reveal that, which is reasonable for a preview to do. The third argument of each DealCategoryModel remains an empty list, because the inconsistency lies in the counts.

For the cards themselves, the first venue keeps its title, address and rating, and only its categoryId moves from 4 to 1. The other three get their own title, street number, distance, rating text and rating count. I keep the address format exactly, including the comma as decimal separator in the distance. The rating counts are 86, 1024 and 9 beside the existing 171, so the preview shows one to four digits and would make a layout that only suits three digits visible. The discount tag can stay identical, since it is a promotion label that several venues could well share.

The comments have to follow the data. The one above the categories says that every category carries the same count of 4 and that only the labels differ, and the one above the items says that the venues differ only in imageUrl. Both become false. The file header should also say that the venues are distinct and that the counts match them, since that is now the property a later change to the sample data has to preserve.

A preview with literal inputs hardly justifies a unit test of its own. What needs checking is the rendered result: four cards with four titles and ratings, the view-all cell still last, and chips reading 4, then 1 four times, then 0 three times, wherever the carousel draws the count. If a screenshot baseline exists for this preview, it has to be recorded again, because the visible text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Previews the deal carousel with hard-coded sample data. Eight categories and a list of item
  * models are built inline and passed to DealCarouselView with no-op callbacks. The item list mixes
- * four venue cards with one trailing view-all item, so both kinds of cell render together. No
+ * four distinct venues with one trailing view-all item, so both kinds of cell render together,
+ * and the count on each category matches the venues listed under it. No
  * state is held and nothing is loaded, so the preview renders the same on every run.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.deal
@@ -23,26 +24,29 @@
     // otherwise lack in an isolated preview.
     Surface {
 
-        // Every category carries the same count of 4 and an empty list, so only the labels differ
-        // between the chips.
+        // The sample data treats a category's position in this list as its categoryId, with
+        // "All categories" at 0. Each count is the number of venues below that have that
+        // categoryId, and "All categories" counts every venue. Keep both lists in step when
+        // changing either of them.
         val categories = listOf(
             DealCategoryModel("All categories", 4, listOf()),
-            DealCategoryModel("Massage", 4, listOf()),
-            DealCategoryModel("Face", 4, listOf()),
-            DealCategoryModel("Nails", 4, listOf()),
-            DealCategoryModel("Hair", 4, listOf()),
-            DealCategoryModel("Man’s Hair", 4, listOf()),
-            DealCategoryModel("Hair removal", 4, listOf()),
-            DealCategoryModel("Body", 4, listOf())
+            DealCategoryModel("Massage", 1, listOf()),
+            DealCategoryModel("Face", 1, listOf()),
+            DealCategoryModel("Nails", 1, listOf()),
+            DealCategoryModel("Hair", 1, listOf()),
+            DealCategoryModel("Man’s Hair", 0, listOf()),
+            DealCategoryModel("Hair removal", 0, listOf()),
+            DealCategoryModel("Body", 0, listOf())
         )
 
-        // The four venue entries differ only in imageUrl, which makes each card show a distinct
-        // picture. The list also holds a DealViewAllItemsModel built from an empty
+        // Each entry is a different venue in a different category, so a value bound to the wrong
+        // card is easy to spot. Only the discount tag is the same on all four.
+        // The list also holds a DealViewAllItemsModel built from an empty
         // VenueListingSpec, so the dealVenueItemModels parameter must accept both model types.
         val items = listOf(
             DealVenueItemModel(
                 venueId = 1,
-                categoryId = 4,
+                categoryId = 1,
                 imageUrl = "https://picsum.photos/seed/a/1000/1000",
                 title = "Sample Wellness Center",
                 address = "Via Esempio, 10  - Città (1,3 km)",
@@ -51,33 +55,33 @@
                 discoutDeal = DealTagModel("Fino al 66% di sconto")
             ),
             DealVenueItemModel(
-                venueId = 1,
-                categoryId = 4,
+                venueId = 2,
+                categoryId = 2,
                 imageUrl = "https://picsum.photos/seed/b/1000/1000",
-                title = "Sample Wellness Center",
-                address = "Via Esempio, 10  - Città (1,3 km)",
-                ratingText = "4.7",
-                ratingCount = 171,
+                title = "Sample Beauty Studio",
+                address = "Via Esempio, 24  - Città (1,8 km)",
+                ratingText = "4.5",
+                ratingCount = 86,
                 discoutDeal = DealTagModel("Fino al 66% di sconto")
             ),
             DealVenueItemModel(
-                venueId = 1,
-                categoryId = 4,
+                venueId = 3,
+                categoryId = 3,
                 imageUrl = "https://picsum.photos/seed/c/1000/1000",
-                title = "Sample Wellness Center",
-                address = "Via Esempio, 10  - Città (1,3 km)",
-                ratingText = "4.7",
-                ratingCount = 171,
+                title = "Sample Nail Bar",
+                address = "Via Esempio, 37  - Città (2,4 km)",
+                ratingText = "4.9",
+                ratingCount = 1024,
                 discoutDeal = DealTagModel("Fino al 66% di sconto")
             ),
             DealVenueItemModel(
-                venueId = 1,
+                venueId = 4,
                 categoryId = 4,
                 imageUrl = "https://picsum.photos/seed/d/1000/1000",
-                title = "Sample Wellness Center",
-                address = "Via Esempio, 10  - Città (1,3 km)",
-                ratingText = "4.7",
-                ratingCount = 171,
+                title = "Sample Hair Salon",
+                address = "Via Esempio, 52  - Città (3,1 km)",
+                ratingText = "4.2",
+                ratingCount = 9,
                 discoutDeal = DealTagModel("Fino al 66% di sconto")
             ),
             DealViewAllItemsModel(
